Stopping playback is not clean today. stopPlayback disconnects the communicator right away, while the background loop may still be inside a read or a render on that same communicator. It also disconnects whatever communicator is set at that moment, which may not be the one the loop connected. A run that has already been stopped can still deliver onPrepared or onError afterwards, and those reach the listener as if they belonged to the next run. Stopping should end the loop first, then disconnect exactly what was connected, and keep a stopped run silent.

Today start() captures the communicator in a local, builds a FramePlayer and runs the read loop on an io thread. The only handle it keeps is the Disposable in playTask. stopPlayback disposes that Disposable, nulls it, clears playing and then calls videoCommunicator.disconnect() at once on the calling thread. Disposing only marks the emitter. The loop notices at its next isDisposed check, so for a while both threads touch the communicator: the main thread disconnects while the io thread may be in communicator.read or player.render.

A second weakness follows from the field. stopPlayback disconnects videoCommunicator, the field, not the communicator the loop connected. Suppose a caller starts with communicator A, then calls setVideoCommunicator(B), then stopPlayback. Today B gets disconnected although it was never connected, and A stays connected with nothing left to close it. The local capture in start() shows that the loop was already meant to stick to one communicator. Only the stop side forgot.

The third weakness is the callbacks. postPrepared and postError post Runnables that call the listeners without asking whether the run is still wanted. The -1 branch posts onError with no isDisposed check. If stopPlayback lands just after a read returned -1, the error still gets posted. If the caller then calls start() again, which ControlActivity can easily do, the old run's onError reaches the listener after the new start and looks like a failure of the new run. The onPrepared path does check isDisposed, but between that check and the post, and even more between the post and the main thread running it, a stop can slip in. The playing flag has the same race: the loop can set it to true after stopPlayback has set it to false.

All three come from one cause. A run has no identity of its own. I want a small object per run that holds the communicator it connected, its player, its Disposable and a way to learn when the loop has really left. I'll call it PlaySession. The view keeps the current one in currentSession, which replaces playTask. It is only read and written on the main thread: start, stopPlayback and the posted Runnables. So it needs no volatile.

For waiting I use a CountDownLatch in the session. The loop counts it down in a finally block, so it fires on disposal, on the error returns and on an exception thrown out of read or render. There is a catch. If stopPlayback disposes before the io thread has even run subscribe, the loop never starts and the latch would never fall, so the main thread would wait out the whole timeout for nothing. To close that gap the session gets two synchronized methods. The loop calls enter() before connecting; it returns false once stopPlayback has come first, and then the loop never connects. stopPlayback calls cancel(), which returns true only if the loop has entered. Because both are synchronized on the session, exactly one order wins. Either the loop enters and stopPlayback waits, or stopPlayback cancels and the loop does nothing.

The wait has a bound, STOP_TIMEOUT_MS of 1000. The loop either sleeps 5 ms between polls or is in a read or a render, so leaving normally takes a few milliseconds. The bound only guards against a communicator whose read hangs. In that case stopPlayback logs a warning and disconnects anyway, which is no worse than today. If the wait itself is interrupted I restore the interrupt flag rather than swallow it. Disposing probably also interrupts the io thread, which the existing InterruptedException catch around Thread.sleep already expects. A sleeping loop then returns at once instead of waiting out its 5 ms.

Only after the wait does stopPlayback set playing to false and call disconnect. It calls disconnect on session.communicator, not the field. That fixes the A/B case: with A started and B set afterwards, stopPlayback now disconnects A and leaves B alone. Setting playing after the wait also closes the race where the old loop set it back to true. The loop can no longer write it once it has left. I keep the disconnect unconditional, as today, so a session cancelled before it entered still gets disconnect called, exactly as stopPlayback did before. Callers that pair start and stopPlayback see the same calls on the communicator, just in a safe order.

For the callbacks, postPrepared and postError take the session instead of the player. The posted Runnable only calls the listener when currentSession is still that session, and hands session.player to the listener, the same FramePlayer as before. A stopped run has had currentSession cleared, and a replaced run has a different session there, so it reports nothing. A run that ends by itself on -1 is still current, because nothing clears currentSession except stopPlayback. Its onError is delivered as today, and the loop still sets playing to false before returning. The stream-end test that waits for isPlaying() to turn false is unaffected.

I considered moving disconnect onto the loop thread after the loop exits, so stopPlayback would not block at all. That changes what stopPlayback promises. Today the communicator is disconnected when the call returns, and a caller that stops and immediately starts, or hands the communicator elsewhere, probably relies on that. Waiting a few milliseconds on the main thread keeps that promise. I also thought of a plain generation counter for the callbacks. But the session object is needed for the latch and the captured communicator anyway, so comparing sessions costs nothing extra.

To keep the loop itself untouched, I keep the existing ObservableOnSubscribe as a local named loop and wrap it in a second one. The wrapper does the enter check and the finally countdown. The loop body keeps its communicator and player locals, now taken from the session, so only its three post calls change. The one-run-at-a-time rule stays: start() returns early while currentSession is set. As before, that includes a loop that has ended on an error, until stopPlayback is called. I say so in the comment.

There are edge cases to weigh. stopPlayback with no session still returns at once. Two stopPlayback calls in a row find null the second time. start() right after stopPlayback creates a fresh session. The old loop has already left by then, or at worst is past the timeout, and its late posts are filtered. showPicture posts from the old loop may still land after the stop, but they only show the last picture, which capture already keeps after stopping. The new imports are CountDownLatch and TimeUnit. Disposable stays in use in the session.

A test should pin down a few things. With a fake communicator whose read blocks briefly, disconnect must never overlap a read. After start with one communicator and setVideoCommunicator with another, stopPlayback must disconnect the first. An onError posted by a run that was stopped before the main looper ran must not reach the listener, while a -1 on a running session still does. Disposing before the io thread runs must not make stopPlayback wait, and must not call connect.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player_gx.FramePlayer;
 import tv.danmaku.ijk.media.player_gx.IMediaPlayer;
@@ -50,7 +52,13 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private LinearLayout renderView;
     private boolean vrMode;
-    private Disposable playTask;
+    /** How long stopPlayback waits for the read loop to leave before disconnecting anyway. */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    /**
+     * The run between start() and stopPlayback(); set and cleared on the main thread only. It stays
+     * set after the loop has ended on an error, until stopPlayback.
+     */
+    private PlaySession currentSession;
     private volatile boolean playing;
     /**
      * The latest rendered frame: written by the read loop, read on the main thread by showPicture
@@ -110,16 +118,19 @@
     }
 
     public void start() {
-        // Only one loop at a time: a second start while playTask is set does nothing.
-        if (videoCommunicator == null || playTask != null) return;
-        final VideoCommunicator communicator = videoCommunicator;
-        final FramePlayer player = new FramePlayer();
-        playTask = Observable.create(new ObservableOnSubscribe<Object>() {
+        // Only one loop at a time: a second start while a session is current does nothing, also
+        // after the loop has ended on an error, until stopPlayback.
+        if (videoCommunicator == null || currentSession != null) return;
+        final PlaySession session = new PlaySession(videoCommunicator);
+        currentSession = session;
+        final VideoCommunicator communicator = session.communicator;
+        final FramePlayer player = session.player;
+        final ObservableOnSubscribe<Object> loop = new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 int ret = communicator.connect();
                 if (ret < 0) {
-                    postError(player, ret);
+                    postError(session, ret);
                     return;
                 }
                 // One buffer of maxFrameSize is reused for every read; render gets its backing
@@ -137,12 +148,12 @@
                         // stopPlayback; playing makes it fire once per run.
                         if (!playing && !emitter.isDisposed()) {
                             playing = true;
-                            postPrepared(player);
+                            postPrepared(session);
                         }
                     } else if (size == -1 && playing) {
                         // The stream ended or the link dropped.
                         playing = false;
-                        postError(player, size);
+                        postError(session, size);
                         return;
                     } else {
                         // -11 (no frame ready yet) or another miss: try again shortly.
@@ -155,16 +166,43 @@
                     }
                 }
             }
+        };
+        session.task = Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // The loop never connects once stopPlayback came first, and finished is counted
+                // down however it leaves: disposal, an error return or an exception.
+                try {
+                    if (session.enter()) loop.subscribe(emitter);
+                } finally {
+                    session.finished.countDown();
+                }
+            }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void stopPlayback() {
-        if (playTask == null) return;
-        // Disposing marks the emitter, and the loop exits at its next check.
-        playTask.dispose();
-        playTask = null;
+        PlaySession session = currentSession;
+        if (session == null) return;
+        currentSession = null;
+        // Disposing marks the emitter, and the loop exits at its next check; a sleeping loop may be
+        // interrupted and return at once.
+        session.task.dispose();
+        // Waits for a loop that has entered, so disconnect never runs during a read or render.
+        if (session.cancel()) awaitExit(session);
         playing = false;
-        videoCommunicator.disconnect();
+        // The communicator this session connected, even if setVideoCommunicator replaced it since.
+        session.communicator.disconnect();
+    }
+
+    private static void awaitExit(PlaySession session) {
+        try {
+            if (!session.finished.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "read loop still running after " + STOP_TIMEOUT_MS + " ms, disconnecting anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isPlaying() {
@@ -179,20 +217,22 @@
         onPreparedListener = l;
     }
 
-    private void postPrepared(final IMediaPlayer player) {
+    private void postPrepared(final PlaySession session) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onPreparedListener != null) onPreparedListener.onPrepared(player);
+                // A session that stopPlayback has ended, or a later start has replaced, reports nothing.
+                if (currentSession == session && onPreparedListener != null) onPreparedListener.onPrepared(session.player);
             }
         });
     }
 
-    private void postError(final IMediaPlayer player, final int code) {
+    private void postError(final PlaySession session, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onErrorListener != null) onErrorListener.onError(player, code, 0);
+                // A session that stopPlayback has ended, or a later start has replaced, reports nothing.
+                if (currentSession == session && onErrorListener != null) onErrorListener.onError(session.player, code, 0);
             }
         });
     }
@@ -240,4 +280,34 @@
         // Child 1 is the second ImageView.
         renderView.getChildAt(1).setVisibility(vrMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One run from start() to stopPlayback(): the communicator it connected, its player, and the
+     * handshake that lets stopPlayback wait for the loop without waiting for one that never began.
+     */
+    private static final class PlaySession {
+        final VideoCommunicator communicator;
+        final FramePlayer player = new FramePlayer();
+        final CountDownLatch finished = new CountDownLatch(1);
+        Disposable task;
+        private boolean entered;
+        private boolean cancelled;
+
+        PlaySession(VideoCommunicator communicator) {
+            this.communicator = communicator;
+        }
+
+        /** Called by the loop before it connects; false once stopPlayback has come first. */
+        synchronized boolean enter() {
+            if (cancelled) return false;
+            entered = true;
+            return true;
+        }
+
+        /** Called by stopPlayback; true when the loop has entered and has to be waited for. */
+        synchronized boolean cancel() {
+            cancelled = true;
+            return entered;
+        }
+    }
 }
